When an active label has no text (getLabelText gives null or an empty string), the label rows come out wrong. It can take a slot in a row and leave a blank view, so the pairing of the labels after it shifts. If it ends up as the last odd label it is silently dropped. If it is the only active label, the divider and main layout are shown with nothing in them, and the no-options hint does not appear. Active labels without text should simply be left out. Then the rows, the container visibility and the hint depend only on labels that actually show something.

Today update walks every label, and for each one with isActive(i) true it does three things. It bumps activeLabelsCount, makes layoutDiv and mainLayout visible, and places getLabelText(i) into a pair slot chosen by ii % 2. The second slot of a pair triggers addLabel and resets text1 and text2 to null. After the loop, a row holding only text1 is added when text1 is non-null and text2 is null. The hint row is added only when activeLabelsCount is 0 and mShowNoOptionsHint is set.

The weakness is that being active and having something to show are treated as the same thing. A text that is null or empty still occupies a slot and still counts. There is also a second rule in play: whether a label is pending after the loop is decided by the value of text1, not by how many labels went into slots. These two rules disagree as soon as a text is null.

Take a single active label whose text is null. Today activeLabelsCount becomes 1 and both containers are switched to VISIBLE. text1 is set to null, and the pending check sees text1 == null, so no row is added. Because activeLabelsCount is not 0, the hint is not added either. The user gets a visible divider over an empty layout. Another case is three active labels with texts null, "A" and "B". The first row is built from null and "A", so the first TextView is blank and "A" sits in the second one. "B" then gets a row of its own. With the textless label left out, the same input should give one row ("A", "B").

I want to skip active labels whose text is null or has length 0 before they touch any counter or slot. Only labels that pass that check count and get paired. Once that holds, the counter of shown labels and the old ii index always have the same value, so I drop ii and switch on activeLabelsCount % 2 before incrementing it. The pending check becomes activeLabelsCount % 2 == 1. Because only non-null texts reach the slots, that is exactly the case where text1 holds an unpaired label, and addLabel is called with null as the second text so the second view is hidden as before.

Container visibility also has to follow the shown labels rather than the active ones. Today the loop sets both containers VISIBLE on every active label, even before it knows whether anything will be drawn. I move that to after the loop and show the containers only when activeLabelsCount is greater than 0. The hint block stays as it is: with the new count it now also appears when every active label was textless. That fits the hint's purpose, because from the user's point of view there are no options to show.

The divider and the optional main layout are hidden at the start and shown in two places, and each time the same null check on mainLayout is repeated. Since I am touching all three spots anyway, a small private helper that sets both to VISIBLE or GONE together keeps them from drifting apart. It keeps the existing rule that mainLayout may be null while layoutDiv may not. I considered keeping the visibility calls inside the loop and only adding the text check there. But then the rule "containers show only if a row is added" would stay implicit and easy to break again, so I prefer deciding it once after the loop.

An alternative the code hints at is to keep pairing by text1/text2 and just feed an empty string instead of null. That would stop the silent drop, but it would still leave blank views in rows and shift the pairing, so it does not fix what the user sees. Filtering at the source is the smaller and clearer rule.

Edge cases: all labels inactive behaves as today, with hidden containers, or the hint if requested. An even number of labels with text gives only full rows and no pending call. An odd number gives a final single row, as the existing comment about five labels describes; I reword that comment to speak of labels with text. A label with whitespace-only text is not empty by length and still shows; I do not want to guess about trimming. The class header comment and the hint comment both state when the containers appear, so both need to say that active labels need text.

A test should pin down several cases. A single active label with null text and the hint flag off leaves both containers GONE and no rows. The same input with the flag on shows one hint row. The texts null, "A", "B" give exactly one row whose views read "A" and "B". Five labels with text still give rows (1,2), (3,4) and (5), with the second view of the last row hidden.

Callers pass the same arguments as before, and for ordinary labels with text the rows and visibility are unchanged. The only difference a caller notices is for active labels without text, which now produce nothing and, if no other label has text, let the hint appear.

@@ -1,8 +1,9 @@
 /*
  * Renders an ILabelsInfo as rows in an activity, with two active labels per inflated row. update
  * stores its arguments through init, clears the label layout, and hides the divider and the
- * optional main layout. It shows them again only if a label is active or the no-options hint is
- * requested. addLabel relies on the activity and label layout id that init sets.
+ * optional main layout. It shows them again only if an active label has text to show or the
+ * no-options hint is requested; active labels with null or empty text are left out. addLabel
+ * relies on the activity and label layout id that init sets.
  */
 package mdis.kangur.listing.labels;
 
@@ -66,59 +67,68 @@
 		
 		// Clearing first keeps repeated update calls from stacking rows.
 		layout1.removeAllViews();
-		layoutDiv.setVisibility( View.GONE);
-		
-		if( mainLayout != null )
-			mainLayout.setVisibility(View.GONE);
+		setContainersVisible( layoutDiv, mainLayout, false );
 
 		
 		String text1 = null;
 		String text2 = null;
-		Integer ii = 0;
 		
 		Integer labelsCount = mLabelsInfo.getCount();
 		
+		// Counts only the active labels that have text and so get a place in a row.
 		Integer activeLabelsCount = 0;
 		for( int i=0; i< labelsCount; i++ ){
 
-			if( mLabelsInfo.isActive(i) ){
-				activeLabelsCount ++;
-				layoutDiv.setVisibility( View.VISIBLE);
-				if( mainLayout != null )
-					mainLayout.setVisibility(View.VISIBLE);
+			if( !mLabelsInfo.isActive(i) )
+				continue;
 
-				// labels are added in pairs, one row per two active labels
-				switch( ii % 2 ){
-					case 0: 
-						text1 = mLabelsInfo.getLabelText(i); 
-						break;
-					case 1: 
-						text2 = mLabelsInfo.getLabelText(i);
-						addLabel( layout1, text1, text2 );
-						text1 = null;
-						text2 = null;
-						break;
-				}
-				ii++;
+			// An active label without text has nothing to show; giving it a slot would leave a
+			// blank view in a row, or drop it silently as the last odd label while the containers
+			// stay visible.
+			String labelText = mLabelsInfo.getLabelText(i);
+			if( labelText == null || labelText.length() == 0 )
+				continue;
+
+			// labels are added in pairs, one row per two active labels with text
+			switch( activeLabelsCount % 2 ){
+				case 0: 
+					text1 = labelText; 
+					break;
+				case 1: 
+					text2 = labelText;
+					addLabel( layout1, text1, text2 );
+					text1 = null;
+					text2 = null;
+					break;
 			}
+			activeLabelsCount ++;
 		}
 		
-		// An odd count of active labels leaves one text pending, which gets its own row with the
-		// second view hidden; five active labels give rows (1,2), (3,4) and (5).
-		if( (text1 != null && text2 == null)	 ){
-			addLabel( layout1, text1, text2 );
+		// An odd count of labels with text leaves one text pending, which gets its own row with the
+		// second view hidden; five such labels give rows (1,2), (3,4) and (5).
+		if( activeLabelsCount % 2 == 1 ){
+			addLabel( layout1, text1, null );
 		}
 		
-		// With no active label and the hint flag set, the containers are shown with a single row
-		// holding the no-options hint.
+		if( activeLabelsCount > 0 )
+			setContainersVisible( layoutDiv, mainLayout, true );
+		
+		// With no active label that has text and the hint flag set, the containers are shown with a
+		// single row holding the no-options hint.
 		if( activeLabelsCount == 0
 			&& mShowNoOptionsHint ){
-				layoutDiv.setVisibility( View.VISIBLE );
-				if( mainLayout != null )
-					mainLayout.setVisibility(View.VISIBLE);
+				setContainersVisible( layoutDiv, mainLayout, true );
 				
 				addLabel( layout1,KangurSystem.getContext().getString( R.string.stringNoOptionsSetHint), null );
 		} 
+	}
+	
+	// The divider and the optional main layout are always shown or hidden together.
+	private void setContainersVisible( LinearLayout iLayoutDiv, LinearLayout iMainLayout, boolean iVisible ){
+		int visibility = iVisible ? View.VISIBLE : View.GONE;
+		iLayoutDiv.setVisibility( visibility );
+		if( iMainLayout != null )
+			iMainLayout.setVisibility( visibility );
 	}
 	
 	public void addLabel( LinearLayout iLayout, String iText, String iText2 ){
